In the training hours dialog, confirming without touching the spinner still reports the preselected level to the listener, as if the user had picked something new. A screen that saves on that callback cannot tell a real choice from an idle tap.

Add an opt-in setting, `setConfirmOnlyWhenChanged(boolean)`, that keeps the confirm button disabled while the selected level equals the one given through `setTrainingHours`, and enables it as soon as they differ. It must be off by default, so existing screens behave as now. With no level given, any real choice must remain confirmable.

The confirm handler looks at one thing before it reports: whether a listener is set. It then switches on the selected spinner position and calls `onTrainingSelected` with the matching code. It never asks whether that code is the one the dialog was given in the first place. Opening the dialog and tapping confirm straight away therefore produces a callback that looks the same as a deliberate change.

The one use I know of is the user profile screen, which passes the user's stored weekly training level to `setTrainingHours` and registers a listener for the hours. What that listener does with the value still has to be checked, but it probably saves it, and then an idle confirm means a pointless save. The dialog holds both the given level and the current selection, so it is the natural place to notice that they are equal.

The awkward part is that positions and codes are not the same numbers. Position 0 stands for code 5, while positions 1 to 4 carry their own number. Comparing the raw spinner position with `trainingHours` would therefore be wrong for exactly one level. With a stored level of 5 the spinner sits at 0, and 0 differs from 5, so a naive check would call an untouched dialog changed.

So the comparison has to be made in codes, and that needs the position-to-code mapping somewhere other than inside the click handler. I move it into a small private method, `codeForPosition`, and let both the confirm handler and the new check use it. Copying the switch for the check would leave two versions of an already surprising mapping to keep in step. `onStart` goes the other way, from code to position, and its switch can stay as it is. The header comment does need correcting, because it names the confirm handler as the place where the mapping is applied.

Take a stored level of 5 with nothing touched. Today `onStart` selects position 0, and confirming runs `case 0` and reports 5. With the setting on, `codeForPosition(0)` gives 5, which equals `trainingHours`, so the button is disabled and nothing is reported. If the user moves to position 2, the code is 2, the button becomes enabled, and confirming reports 2. Moving back to position 0 disables it again.

With the setting off, the same dialog still reports 5 on an idle confirm. That default matters: a caller may rely on the callback arriving whenever confirm is tapped, for instance to move on to another step. Making the check unconditional would change that silently, so it has to be something a screen asks for.

I considered leaving the button enabled and merely skipping the callback when nothing changed. That is less code, but the user would tap confirm, see the dialog close, and have no hint that nothing was passed on. A disabled button says so beforehand, and cancel remains available for leaving. Whether the button's style shows the disabled state clearly is still to be checked against the layout.

The button state has to follow the selection, so the spinner gets an item selected listener. That alone is not enough. The platform delivers that event when the selection moves, so a dialog that is shown again with the same position may get no event at all. `onStart` therefore refreshes the button itself once its switch has run. Reading `getSelectedItemPosition` there is safe, because the spinner reports the newly requested position immediately after `setSelection`, before the next layout pass.

Both setters can be called before the views exist, and the profile screen does call `setTrainingHours` right after constructing the dialog. The refresh method therefore returns early while the button field is still null, and `onStart` takes care of the state later. If either setter is called while the dialog is open, the refresh takes effect at once. `setTrainingHours` still does not move the spinner in that case; it only changes the level the selection is compared with, which is what the setting promises.

When no level is given, `trainingHours` is 0. Every position from 0 to 4 maps to a code from 1 to 5, so none of them equals 0 and the button stays enabled, including on the initial item. That is right, since accepting the first item is a real choice for someone who has no level yet. `codeForPosition` returns 0 for a position with no code, and the confirm handler treats that as nothing to report while still dismissing, just as an unmatched position falls through the present switch. The only combination where the setting disables the button for such a position is when no level is given either, and then there is nothing to report anyway.

Existing callers keep what they have. The listener interface is untouched, it still receives the code rather than the position, and `setTrainingHours` keeps its signature. With the setting off, the refresh only ever enables the button, which is presumably its state already. The additional imports are platform classes, `View` for the button field and `AdapterView` for the selection listener.

A test should pin the default first: with a level of 3 and the setting untouched, confirming at once reports 3. With the setting on, it should check that levels 3 and 5 both start disabled, since 5 is the one that catches a comparison made in positions. It should then select another item and expect an enabled button that reports the right code, return to the original item and expect it disabled, and finally open the dialog with no level and expect confirm to be available and to report 5 for the first item. Showing the dialog a second time after a dismissed change would cover the refresh in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick weekly training hours from a resource-defined list and reports a code from 1
  * to 5 to a listener. The spinner order does not match the codes: position 0 stands for code 5,
- * and positions 1 to 4 stand for codes 1 to 4. The confirm handler and onStart apply this mapping
- * in opposite directions. setTrainingHours has to be called before the dialog is shown for the
- * preselection to apply.
+ * and positions 1 to 4 stand for codes 1 to 4. codeForPosition and onStart apply this mapping in
+ * opposite directions. setTrainingHours has to be called before the dialog is shown for the
+ * preselection to apply. Optionally, confirming is only possible while the selection differs from
+ * the code given there.
  */
 package com.dalnonix.registrousuarios.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -33,8 +36,21 @@
 
 	public void setTrainingHours(int trainingHours) {
 		this.trainingHours = trainingHours;
+		updateConfirmButton();
 	}
 
+	private boolean confirmOnlyWhenChanged;
+
+	/**
+	 * When true, the confirm button is disabled while the selected code equals the one given to
+	 * setTrainingHours. Off by default.
+	 */
+	public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+		this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+		updateConfirmButton();
+	}
+
+	private View botonConfirmar;
 	private AppCompatSpinner spTrainingEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +61,12 @@
 
 		spTrainingEdit = (AppCompatSpinner) findViewById(R.id.spTrainingEdit);
 
-		findViewById(R.id.botonConfirmar).setOnClickListener(v -> {
-			if (onDialogUserTrainingListener != null) {
-				// Maps position to code: 0 becomes 5, and 1 to 4 keep their number. Any other
-				// position calls nothing but still dismisses.
-				switch (spTrainingEdit.getSelectedItemPosition()) {
-					case 4:
-						onDialogUserTrainingListener.onTrainingSelected(4);
-						break;
-					case 3:
-						onDialogUserTrainingListener.onTrainingSelected(3);
-						break;
-					case 2:
-						onDialogUserTrainingListener.onTrainingSelected(2);
-						break;
-					case 1:
-						onDialogUserTrainingListener.onTrainingSelected(1);
-						break;
-					case 0:
-						onDialogUserTrainingListener.onTrainingSelected(5);
-						break;
-				}
+		botonConfirmar = findViewById(R.id.botonConfirmar);
+		botonConfirmar.setOnClickListener(v -> {
+			// A position without a code calls nothing but still dismisses.
+			int code = codeForPosition(spTrainingEdit.getSelectedItemPosition());
+			if (onDialogUserTrainingListener != null && code != 0) {
+				onDialogUserTrainingListener.onTrainingSelected(code);
 			}
 			dismiss();
 		});
@@ -80,6 +81,32 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(spTrainingEdit.getContext(), R.array.register_info_horas_semana, R.layout.item_spinner_drop_view_black);
 		adapter.setDropDownViewResource(R.layout.item_spinner);
 		spTrainingEdit.setAdapter(adapter);
+		spTrainingEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateConfirmButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * Maps position to code: 0 becomes 5, and 1 to 4 keep their number. Any other position gives 0.
+	 */
+	private int codeForPosition(int position) {
+		if (position == 0) return 5;
+		return position >= 1 && position <= 4 ? position : 0;
+	}
+
+	private void updateConfirmButton() {
+		// The setters may run before onCreate; onStart sets the state in that case.
+		if (botonConfirmar == null) return;
+		int code = codeForPosition(spTrainingEdit.getSelectedItemPosition());
+		botonConfirmar.setEnabled(!confirmOnlyWhenChanged || code != trainingHours);
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 			case 4: spTrainingEdit.setSelection(4); break;
 			case 5: spTrainingEdit.setSelection(0); break;
 		}
+		// The spinner reports no selection event when its position does not move.
+		updateConfirmButton();
 	}
 
 	public DialogUserTraining(Context context) {
